The automatic media download lists skip any item whose download has been tried three times or more, but the media index adapter gives no way to manage that counter. A caller cannot read how often one media item has been tried, or count one more failed attempt for just that item. The only update filters by message id alone, so it would hit every media row of the message. Nothing can put a given-up item back into the queue either. We need per-item bookkeeping of download attempts, keyed by message id and media URL. We also need a way to re-queue a user's given-up automatic downloads for one-to-one and group chats. The current bound must stay as it is.

Both automatic download queries, for one-to-one messages and for group messages, filter on `downloadTryTimes<?` and bind the constant 3 as the last argument. A media row stays in the automatic download list only while it has fewer than three recorded attempts and no local file path. `parseCursorToMediaIndexModel` reads the column back. The insert methods never write it, and nothing else in this adapter touches it. The counter decides whether a download is retried, yet the class that owns the table has no operation for it.

The only write path a caller has today is `update(msgId, fieldMap)` or the conversation-scoped overload. Both use the where clause `msgId=?`. A message can own several media rows, because `queryByMsgId` returns a list and `deleteBy` and `queryBy` key on msgId together with mediaURL. Writing a try count through `update` therefore sets every media row of that message to the same value, when only one download failed. A caller also has to know the current value to increment it, and the adapter offers no cheap way to read it: `queryBy` returns a whole model and nothing else.

There is also no way back once an item reaches the bound. After three failures the row drops out of both automatic queries for good, even if the failures came from a temporary network outage. Retrying means writing zero into the column by hand, with the same msgId-only problem.

So I want three per-item operations keyed by msgId and mediaURL: read the count, add one failed attempt, and reset the count to zero. I also want a per-user reset that puts every given-up automatic item back in the queue, one for the Message table and one for the GroupMessage table, to match the two query families.

The bound should not be repeated as a literal. It becomes one private constant, `MAX_DOWNLOAD_TRY_TIMES`, with the value 3. The query filter and the reset filter must describe the same set of rows, differing only in the comparison, so the shared part of each where clause moves into a constant. The queries append `AND downloadTryTimes<?` and the resets append `AND downloadTryTimes>=?`. I build the string so that the query's where text comes out character for character as before. The `System.out.println` output and what the provider receives stay the same. The four bind arguments come from one private helper, still in the order userSysId, msgType 2, mediaType 2, bound. The last one is now `String.valueOf(MAX_DOWNLOAD_TRY_TIMES)`, which is still "3". The helper keeps `String.valueOf(userSysId)`, so a null user still becomes the string "null" and matches no message row, for queries and resets alike.

For the increment, the natural SQL is `downloadTryTimes = downloadTryTimes + 1`. `ContentValues` cannot carry an expression through `ContentResolver.update`, though, and changing the provider is out of scope for this class. So I read the current value and then write value plus one. The read has to be a separate small query, `queryDownloadTryTimes`. It returns -1 when either key is empty, when no row matches, or when the query throws, and it closes its cursor in a finally block like `queryBy`. A NULL column value comes back as 0 from `getInt`, which fits a row that was never tried.

Read then write can lose an update if two threads count a failure for the same item at once. Making the increment and the per-item and per-user resets `synchronized` on the adapter removes that within the process. `getInstance` hands out one shared instance, so all callers contend on the same monitor. The static `getInstance` locks the class and not the instance, so there is no interaction with it. A second process writing through the provider could still race, but the adapter cannot fix that without provider support.

The increment returns the new count on success and -1 otherwise. That includes the case where the row vanished between the read and the write, which shows up as zero updated rows. Returning the new count lets a downloader decide at once whether this was the last allowed attempt, without another query. The per-item reset returns the number of updated rows, following the ">0 success, otherwise fail" convention of `update` and `deleteBy`. Both per-item writes go through one private helper that puts `downloadTryTimes` into a fresh `ContentValues` and updates with `msgId=? AND mediaURL=?`. Unlike `deleteBy`, this requires a non-empty mediaUrl, because a null URL in that where clause would match nothing anyway.

The per-user resets run an update on `URIField.MEDIAINDEX_URI` with the shared auto-download filter plus `downloadTryTimes>=?`. Rows that still have tries left keep their counts, and rows that already have a file are untouched because the path condition is part of the filter. The update sends the same `msgId IN (SELECT ...)` subquery the existing queries already send, so the provider probably passes the selection to SQLite unchanged for updates too. That still has to be checked against the provider. These methods return the row count, which can legitimately be 0, or -1 on an exception.

Take a row with msgId "m1", mediaURL "u1", mediaType 2, an empty mediaFilePath and downloadTryTimes 2, belonging to user "42" with a message of msgType 2. Today the automatic query binds "42", "2", "2", "3". 2<3 holds, so the row is listed, and there is no targeted way to record the next failure. With the new code, `increaseDownloadTryTimes("m1", "u1")` reads 2, writes 3 to that row only, and returns 3. The next automatic query binds the same four values, 3<3 is false, and the row is skipped. A call to `resetAutoDownloadMsgMediaTryTimes("42")` then matches it through 3>=3, sets it to 0, and returns 1, and the row is listed again.

Now suppose "m1" has a second media row "u2" with count 0. An increment on "u1" leaves "u2" at 0, where `update("m1", map)` would have moved both. `resetDownloadTryTimes("m1", "")` fails the emptiness check and returns -1 without touching the provider.

If several rows share both msgId and mediaURL, the read takes the first and the write updates all of them. That is the same first-row behaviour `queryBy` has, and such duplicates are probably not created on purpose.

Nothing existing changes for callers. The insert, delete, update and query methods keep their signatures and results, and the automatic queries return the same rows. The comment in `parseCursorToMediaIndexModel` says inserts never write the column. That is still true, but it should now also say where later changes to the value come from. The comments on the automatic queries that mention the bound should refer to the constant rather than a literal.

A test should pin down a few things. The automatic query where text and arguments stay identical. An increment on one of two media rows of a message changes only that row and returns the new count. An increment on a missing row returns -1. The per-user reset clears only rows at or above the bound that still lack a file. A reset with a null user updates nothing.

@@ -24,6 +24,26 @@
 public final class MediaIndexAdapter
 {
 	private static final String TAG = "MediaIndexAdapter";
+	
+	/**
+	 * The number of download attempts after which a media is no longer picked up by the automatic
+	 * download queries.
+	 */
+	private static final int MAX_DOWNLOAD_TRY_TIMES = 3;
+	
+	/**
+	 * The filter shared by the one-to-one auto download query and reset: media of type 2 for a
+	 * message of type 2 of the given user, with no local file yet.
+	 */
+	private static final String AUTO_DOWNLOAD_MSG_WHERE = "msgId IN (SELECT msgId FROM Message WHERE userSysId=? AND msgType=?) AND mediaType"
+			+ "=? AND (mediaFilePath IS NULL OR mediaFilePath='')";
+	
+	/**
+	 * The filter shared by the group auto download query and reset. It reads the GroupMessage table
+	 * and its userSysID column.
+	 */
+	private static final String AUTO_DOWNLOAD_GROUP_MSG_WHERE = "msgId IN (SELECT msgId FROM GroupMessage WHERE userSysID=? AND msgType=?) AND mediaType"
+			+ "=? AND (mediaFilePath IS NULL OR mediaFilePath='')";
 	private ContentResolver cr;
 	private static MediaIndexAdapter instance = null;
 	
@@ -366,6 +386,141 @@
 	}
 	
 	/**
+	 * query the download try times of the media identified by msgId and mediaUrl.
+	 * 
+	 * @param msgId
+	 *            The message id.
+	 * @param mediaUrl
+	 *            The media url.
+	 * @return The download try times, or -1 if the media is not found or the query fails.
+	 */
+	public int queryDownloadTryTimes(String msgId, String mediaUrl)
+	{
+		int result = -1;
+		Cursor mCursor = null;
+		try
+		{
+			if (!StringUtil.isNullOrEmpty(msgId) && !StringUtil.isNullOrEmpty(mediaUrl))
+			{
+				Uri uri = URIField.MEDIAINDEX_URI;
+				String where = "msgId=? AND mediaURL=?";
+				String[] whereArgs = { msgId, mediaUrl };
+				mCursor = cr.query(uri, null, where, whereArgs, null);
+				if (mCursor != null && mCursor.moveToFirst())
+				{
+					// Only the first matching row is read. A NULL value reads as 0.
+					result = mCursor.getInt(mCursor.getColumnIndex("downloadTryTimes"));
+				}
+			}
+			else
+			{
+				Log.warn(TAG,"queryDownloadTryTimes fail, msgId or mediaUrl is null...");
+			}
+		}
+		catch (Exception e)
+		{
+			DatabaseHelper.printException(e);
+		}
+		finally
+		{
+			DatabaseHelper.closeCursor(mCursor);
+		}
+		return result;
+	}
+	
+	/**
+	 * record one more failed download attempt for the media identified by msgId and mediaUrl.
+	 * Other media rows of the same message are not touched.
+	 * 
+	 * @param msgId
+	 *            The message id.
+	 * @param mediaUrl
+	 *            The media url.
+	 * @return The new download try times if success, otherwise -1.
+	 */
+	public synchronized int increaseDownloadTryTimes(String msgId, String mediaUrl)
+	{
+		int result = -1;
+		try
+		{
+			// The provider cannot take an expression in the values, so the count is read and then
+			// written. The method is synchronized so callers in this process do not lose counts.
+			int tryTimes = queryDownloadTryTimes(msgId, mediaUrl);
+			if (tryTimes >= 0)
+			{
+				int newTryTimes = tryTimes + 1;
+				if (updateDownloadTryTimes(msgId, mediaUrl, newTryTimes) > 0)
+				{
+					result = newTryTimes;
+				}
+			}
+			else
+			{
+				Log.warn(TAG,"increaseDownloadTryTimes fail, media not found...");
+			}
+			Log.debug(TAG,"increaseDownloadTryTimes, result = " + result);
+		}
+		catch (Exception e)
+		{
+			DatabaseHelper.printException(e);
+		}
+		return result;
+	}
+	
+	/**
+	 * reset the download try times of the media identified by msgId and mediaUrl, so that it is
+	 * picked up by the automatic download queries again.
+	 * 
+	 * @param msgId
+	 *            The message id.
+	 * @param mediaUrl
+	 *            The media url.
+	 * @return >0 success, otherwise fail.
+	 */
+	public synchronized int resetDownloadTryTimes(String msgId, String mediaUrl)
+	{
+		return updateDownloadTryTimes(msgId, mediaUrl, 0);
+	}
+	
+	/**
+	 * write the download try times of the media identified by msgId and mediaUrl.
+	 * 
+	 * @param msgId
+	 *            The message id.
+	 * @param mediaUrl
+	 *            The media url.
+	 * @param tryTimes
+	 *            The download try times to write.
+	 * @return >0 success, otherwise fail.
+	 */
+	private int updateDownloadTryTimes(String msgId, String mediaUrl, int tryTimes)
+	{
+		int result = -1;
+		try
+		{
+			if (!StringUtil.isNullOrEmpty(msgId) && !StringUtil.isNullOrEmpty(mediaUrl))
+			{
+				Uri uri = URIField.MEDIAINDEX_URI;
+				ContentValues cv = new ContentValues();
+				cv.put("downloadTryTimes", tryTimes);
+				String where = "msgId=? AND mediaURL=?";
+				String[] whereValue = { msgId, mediaUrl };
+				result = cr.update(uri, cv, where, whereValue);
+				Log.debug(TAG,"updateDownloadTryTimes, result = " + result);
+			}
+			else
+			{
+				Log.warn(TAG,"updateDownloadTryTimes fail, msgId or mediaUrl is null...");
+			}
+		}
+		catch (Exception e)
+		{
+			DatabaseHelper.printException(e);
+		}
+		return result;
+	}
+	
+	/**
 	 * query the MediaIndex model by msgId and mediaUrl.
 	 * 
 	 * @param msgId
@@ -497,14 +652,13 @@
 		{
 			// Selects media rows whose message belongs to this user in the Message table, has
 			// msgType 2, carries mediaType 2 and has no local file path yet, either NULL or empty.
-			String where = "msgId IN (SELECT msgId FROM Message WHERE userSysId=? AND msgType=?) AND mediaType"
-					+ "=? AND (mediaFilePath IS NULL OR mediaFilePath='') AND downloadTryTimes<?";
+			String where = AUTO_DOWNLOAD_MSG_WHERE + " AND downloadTryTimes<?";
 			System.out.println(where);
 			// The four arguments bind in order to userSysId, msgType, mediaType and the
-			// downloadTryTimes bound, so a row qualifies only while it has fewer than 3 tries. A
-			// null userSysId becomes the string "null" through String.valueOf, and then no message
-			// row matches.
-			mCursor = cr.query(URIField.MEDIAINDEX_URI, null, where, new String[] { String.valueOf(userSysId), String.valueOf(2), String.valueOf(2), String.valueOf(3) }, null);
+			// downloadTryTimes bound, so a row qualifies only while it has fewer than
+			// MAX_DOWNLOAD_TRY_TIMES tries. A null userSysId becomes the string "null" through
+			// String.valueOf, and then no message row matches.
+			mCursor = cr.query(URIField.MEDIAINDEX_URI, null, where, getAutoDownloadArgs(userSysId), null);
 		}
 		catch (Exception e)
 		{
@@ -567,12 +721,11 @@
 		{
 			// Same filter as the one-to-one query, but the subquery reads the GroupMessage table
 			// and its userSysID column.
-			String where = "msgId IN (SELECT msgId FROM GroupMessage WHERE userSysID=? AND msgType=?) AND mediaType"
-					+ "=? AND (mediaFilePath IS NULL OR mediaFilePath='') AND downloadTryTimes<?";
+			String where = AUTO_DOWNLOAD_GROUP_MSG_WHERE + " AND downloadTryTimes<?";
 			System.out.println(where);
 			// The argument order must follow the placeholders: user, msgType 2, mediaType 2, try
-			// bound 3.
-			mCursor = cr.query(URIField.MEDIAINDEX_URI, null, where, new String[] { String.valueOf(userSysId), String.valueOf(2), String.valueOf(2), String.valueOf(3) }, null);
+			// bound MAX_DOWNLOAD_TRY_TIMES.
+			mCursor = cr.query(URIField.MEDIAINDEX_URI, null, where, getAutoDownloadArgs(userSysId), null);
 		}
 		catch (Exception e)
 		{
@@ -618,6 +771,63 @@
 			DatabaseHelper.closeCursor(mCursor);
 		}
 		return resultList;
+	}
+	
+	/**
+	 * reset the download try times of every one-to-one auto download media of the specified user
+	 * that has reached the try bound, so the automatic download picks it up again.
+	 * 
+	 * @param userSysId
+	 *            The current login user sys id.
+	 * @return The number of media reset, or -1 if the update fails.
+	 */
+	public int resetAutoDownloadMsgMediaTryTimes(String userSysId)
+	{
+		return resetAutoDownloadTryTimes(AUTO_DOWNLOAD_MSG_WHERE, userSysId);
+	}
+	
+	/**
+	 * reset the download try times of every group auto download media of the specified user that
+	 * has reached the try bound, so the automatic download picks it up again.
+	 * 
+	 * @param userSysId
+	 *            The current login user sys id.
+	 * @return The number of media reset, or -1 if the update fails.
+	 */
+	public int resetAutoDownloadGroupMsgMediaTryTimes(String userSysId)
+	{
+		return resetAutoDownloadTryTimes(AUTO_DOWNLOAD_GROUP_MSG_WHERE, userSysId);
+	}
+	
+	/**
+	 * reset the download try times of the auto download media matched by the given filter that
+	 * have reached the try bound.
+	 * 
+	 * @param baseWhere
+	 *            The auto download filter without the try times condition.
+	 * @param userSysId
+	 *            The current login user sys id.
+	 * @return The number of media reset, or -1 if the update fails.
+	 */
+	private synchronized int resetAutoDownloadTryTimes(String baseWhere, String userSysId)
+	{
+		int result = -1;
+		try
+		{
+			// The same rows the auto download query skips because of the bound: the filter is
+			// shared and only the comparison is reversed. Rows that still have tries left keep
+			// their counts.
+			ContentValues cv = new ContentValues();
+			cv.put("downloadTryTimes", 0);
+			String where = baseWhere + " AND downloadTryTimes>=?";
+			result = cr.update(URIField.MEDIAINDEX_URI, cv, where, getAutoDownloadArgs(userSysId));
+			Log.debug(TAG,"resetAutoDownloadTryTimes, result = " + result);
+		}
+		catch (Exception e)
+		{
+			DatabaseHelper.printException(e);
+		}
+		return result;
 	}
 	
 	/**
@@ -640,8 +850,8 @@
 		mediaIndex.setMediaURL(mCursor.getString(mCursor.getColumnIndex("mediaURL")));
 		mediaIndex.setMediaSmallURL(mCursor.getString(mCursor.getColumnIndex("mediaSmallURL")));
 		mediaIndex.setPlayTime(mCursor.getInt(mCursor.getColumnIndex("playTime")));
-		// downloadTryTimes is read back here but never written by the insert methods, so new rows
-		// rely on the column's default.
+		// downloadTryTimes is never written by the insert methods, so new rows rely on the column's
+		// default. Afterwards it changes only through the download try times methods.
 		mediaIndex.setDownloadTryTimes(mCursor.getInt(mCursor.getColumnIndex("downloadTryTimes")));
 		mediaIndex.setMediaTempSize(mCursor.getInt(mCursor.getColumnIndex("mediaTempSize")));
 		mediaIndex.setMediaRemark(mCursor.getString(mCursor.getColumnIndex("mediaRemark")));
@@ -650,4 +860,18 @@
 		mediaIndex.setUploadUrl(mCursor.getString(mCursor.getColumnIndex("uploadURL")));
 		return mediaIndex;
 	}
+	
+	/**
+	 * build the selection arguments of the auto download filters.
+	 * 
+	 * @param userSysId
+	 *            The current login user sys id.
+	 * @return The arguments in placeholder order: user, msgType, mediaType, try bound.
+	 */
+	private String[] getAutoDownloadArgs(String userSysId)
+	{
+		// A null userSysId becomes the string "null" through String.valueOf, and then no message
+		// row matches.
+		return new String[] { String.valueOf(userSysId), String.valueOf(2), String.valueOf(2), String.valueOf(MAX_DOWNLOAD_TRY_TIMES) };
+	}
 }
